The main screen test covers logout only when the driver confirms the question. Nothing checks what happens when he declines it. A mistaken tap on logout that is then cancelled should leave him exactly where he was: still stored, still on the home screen, and with no login screen opened. A regression there would silently sign drivers out, and the suite would not notice.

I want a case that declines the logout question and checks all of that. It should also show that asking again and confirming still logs him out, so the cancel leaves nothing half-done.

Today the only logout check sits at the end of the long home test. It taps `R.id.nav_logout` through the navigation menu and takes the latest alert dialog from `ShadowAlertDialog`. It presses `DialogInterface.BUTTON_POSITIVE`, idles the main looper, and then asserts three things: the `DBUser` store is empty, `LoginActivity` was started, and the activity is finishing. The fact that a confirmation dialog appears at all shows the app treats logout as something to be confirmed. Yet only the "yes" branch is exercised. The "no" branch is exactly where a bug would hurt, because the code behind the dialog could clear the user or finish the screen before, or regardless of, the answer.

The case I want starts from the same state: budi stored through `storeBudi`, and `MainActivity` built and set up with Robolectric. It opens the logout question and presses the negative button. Afterwards it should find that the dialog is no longer showing and that `new DBUser(app).isNull()` is false. Nothing should have been started, and the activity should not be finishing. Then it asks again, confirms, and expects the same outcome as the existing test: an empty store, `LoginActivity` as the next started screen, and a finishing activity. That second half matters. It proves the cancel did not leave a stale dialog or a disabled menu item behind, and that a fresh question appears.

Both tests need the same four steps to answer the question. Those are finding the menu, performing the logout action, clicking a button on the latest dialog, and idling the main looper. I will put them in a small private static helper next to `started`, taking the activity and the button constant. The existing test then calls it with `BUTTON_POSITIVE`, and the new test calls it with `BUTTON_NEGATIVE` and then `BUTTON_POSITIVE`. The checks in the existing test stay as they are; only the way it reaches the dialog moves into the helper. Its comment about idling the looper moves onto the helper, since that is where the idle now happens.

I keep the helper private rather than package-visible like `storeBudi` and `started`. Other tests use `storeBudi` to seed the driver, but nothing outside this class answers the logout dialog. Widening its visibility would only suggest a shared contract that does not exist.

I considered folding the cancel into the existing long test instead. It could cancel first and then confirm in the same flow. But that test already depends on the server answering with the balance and the photo, and it walks every drawer item. A failure in the cancel path would then be buried behind network waits that have nothing to do with it. A separate test also needs none of those awaits. Logout does not depend on the header being filled, so the new case stays fast and independent of the served data.

For "nothing was started" I use `shadowOf(activity).getNextStartedActivity()` directly and assert it is null. The `started` helper cannot be used here: as its comment says, it throws NullPointerException when nothing was started, which is exactly the expected outcome in this case. After setup with a stored user, the home screen probably starts no other activity on its own; the existing test reads the first started activity only after tapping a drawer item, which supports that. The notification service is a started service, not an activity, so it does not show up in this queue. The new test also calls `controller.destroy()` at the end so the service is stopped, the same way the existing test does it.

Here is a worked example. With budi stored, pressing the negative button currently is not covered by anything. The new lines expect `isNull()` to be false, `getNextStartedActivity()` to be null, `isFinishing()` to be false, and `getLatestAlertDialog().isShowing()` to be false. Pressing the positive button on the second question should then give `isNull()` true, `started(activity)` equal to `LoginActivity`'s class name, and `isFinishing()` true. The existing test keeps its values unchanged.

The `ShadowAlertDialog.getLatestAlertDialog()` call already works for this app's dialog, since the existing test relies on it. The new test will fail loudly if the dialog has no negative button: `getButton` would return null and `performClick` would throw. That would still be a useful signal, because a logout question without a way to decline it is itself the gap. I expect the dialog probably has a negative button, given that it asks for confirmation.

The imports need `assertFalse` and `assertNull` from JUnit's `Assert`, alongside the `assertEquals` and `assertTrue` already there. Everything else the new test touches is already imported: `DialogInterface`, `Looper`, `NavigationView`, `ShadowAlertDialog`, `DBUser`, `Robolectric`, `RuntimeEnvironment` and `ActivityController`.

Finally, the class comment at the top describes what is checked. I extend its logout sentence to say that declining the question keeps the driver signed in and on the screen. That way the comment stays true once the new case exists. `storeBudi` and `started` keep their names and behaviour, so the other tests that seed budi through `storeBudi` are unaffected.

@@ -4,11 +4,14 @@
  * without a second request queue when it returns to the foreground. Each drawer item, the balance
  * panel and the notification menu item are then tapped and the started screen checked. Logout
  * clears the stored user, opens login and finishes the screen, and destroying it stops the
- * service. storeBudi and started are also used by other tests.
+ * service. Declining the logout question keeps the driver stored and on the screen, and asking
+ * again can still log him out. storeBudi and started are also used by other tests.
  */
 package com.bralarel.nowcandriver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,17 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Taps logout in the drawer and answers the confirmation with the given dialog button; idling
+     * the main looper afterwards lets queued main-thread work run before the caller's checks.
+     */
+    private static void answerLogout(MainActivity activity, int button) {
+        NavigationView nav = activity.findViewById(R.id.nav_view);
+        nav.getMenu().performIdentifierAction(R.id.nav_logout, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void homeShowsTheDriverAndOpensHisScreens() throws Exception {
         storeBudi();
@@ -103,11 +117,8 @@
         shadowOf(activity).clickMenuItem(R.id.menu_notifikasi);
         assertEquals(Notifikasi.class.getName(), started(activity));
 
-        nav.getMenu().performIdentifierAction(R.id.nav_logout, 0);
-        // The positive button confirms logout; idling the main looper lets queued main-thread work
-        // run before the checks.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The positive button confirms logout.
+        answerLogout(activity, DialogInterface.BUTTON_POSITIVE);
         assertTrue(new DBUser(app).isNull());
         assertEquals(LoginActivity.class.getName(), started(activity));
         assertTrue(activity.isFinishing());
@@ -116,4 +127,27 @@
         controller.destroy();
         assertEquals(NotificationService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
+
+    @Test
+    public void decliningLogoutKeepsTheDriverSignedIn() {
+        storeBudi();
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+
+        // The negative button closes the question and leaves everything as it was: nothing is
+        // started, so started() would throw here and the intent is read directly instead.
+        answerLogout(activity, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(new DBUser(app).isNull());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // Asking again shows a fresh question, and confirming it still logs out.
+        answerLogout(activity, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(new DBUser(app).isNull());
+        assertEquals(LoginActivity.class.getName(), started(activity));
+        assertTrue(activity.isFinishing());
+        controller.destroy();
+    }
 }
